The same received message can be reported more than once, for example first without a ConversationId and later with one, or with a different agent flag. Such results are simply unequal today, so a consumer cannot tell a repeat from a new message and risks handling it twice. We need a way to recognise two results as reports of one message, to combine them without losing the known conversation or the fact that an agent served it, and to reduce a list of results in the same way, keeping its order. Results naming different conversations must stay separate, and combining them directly must be refused. Equality must not change.

The class is a value type over all four of its fields, and the comment above the last comparison in equals says it plainly: the same message with a different flag gives unequal results. That is right for a value type, but it is the only comparison on offer. Two of the four fields describe what is known at the time of the report and not which message arrived. The ConversationId is optional, so it can be absent in one report and present in the next, and wasServedByAgent can differ as well.

Take a message m in conversation "c-1". One result holds m, "c-1", a null conversation and false; another holds m, "c-1", ConversationId A and true. Under the present lines equals gives false, and a list holding both has two entries with nothing to link them. With the new lines reportsSameMessageAs gives true for the pair, mergeWith gives a result holding m, "c-1", A and true, and mergeRepeated turns the two-entry list into a one-entry list with that result.

Loosening equals would be the shortest route, but I reject it. Treating a null conversation as equal to any other breaks transitivity: null would equal both A and B while A and B differ. It would also change how existing sets and comparisons behave. A separate, explicitly looser question leaves equality alone, and I extend the comment in equals so that a reader who runs into the strict flag comparison learns where the looser one is.

The match needs an equal message and an equal conversationId string, and then only asks that the two conversations do not contradict each other. If either is null they are compatible; if both are set they must be equal. So m in "c-1" with A against m in "c-1" with B gives false. I don't want to pick a winner there, because nothing in the data says which is right. That is also why mergeWith throws IllegalArgumentException for results that do not match: quietly returning one of them would drop a message. The flag is left out of the match and combined with a logical or, since a report that an agent served the conversation should not be undone by one that did not know it yet.

For a list, mergeRepeated keeps each entry at the position of its first report and folds later matches into it. Because matching is not transitive, order matters in one corner. For null, A, B in that order, the first entry becomes A and B then stays separate, so two entries remain. For A, B, null, the null report joins A, the first entry it fits. I accept that and state the first-match rule in the comment. The scan is quadratic in the number of distinct messages. A hash key would have to leave the conversation out and then resolve conflicts within each bucket, which is more machinery than the probably short lists here deserve. The input list is not modified; the method always returns a new one.

All of this relies on EssentialMessage comparing by content. The existing equality of this type probably depends on that already, but it has to be checked: if messages compare by identity, two separately decoded copies would not be recognised as one. The header comment also gains a sentence, since the type now does more than carry values.

Tests should pin down the match with a null conversation on either side, the refusal for A against B both as false and as the exception, and the flag surviving from whichever side has it. For lists I would cover an empty one, interleaved messages keeping their first positions, and the null, A, B sequence. One more case should assert that two results differing only in the flag are still unequal while reportsSameMessageAs accepts them.

@@ -1,11 +1,14 @@
 /*
  * Result reporting a received message together with its conversation id string, an optional
  * ConversationId, and whether the conversation was served by an agent. It is a value type over all
- * four fields.
+ * four fields. Repeated reports of one message, which may differ in what was known about the
+ * conversation, can be recognised and merged into a single result.
  */
 package app.conversation.messaging;
 
 import app.chat.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import lorlavex.model.ConversationId;
 import lorlavex.model.EssentialMessage;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,46 @@
         this.wasServedByAgent = wasServedByAgent;
     }
 
+    /**
+     * True when both results report the same message in the same conversation. A null conversation
+     * is compatible with any other, two different ones are not. The agent flag is ignored.
+     */
+    public final boolean reportsSameMessageAs(MessageReceivedFromAgent other) {
+        if (!Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        return this.conversation == null || other.conversation == null || this.conversation.equals(other.conversation);
+    }
+
+    /** Combines two reports of one message, keeping the known conversation and a set agent flag. */
+    public final MessageReceivedFromAgent mergeWith(MessageReceivedFromAgent other) {
+        if (!reportsSameMessageAs(other)) {
+            throw new IllegalArgumentException("Results do not report the same message");
+        }
+        ConversationId knownConversation = this.conversation != null ? this.conversation : other.conversation;
+        return new MessageReceivedFromAgent(this.message, this.conversationId, knownConversation, this.wasServedByAgent || other.wasServedByAgent);
+    }
+
+    /**
+     * Returns a new list in which each result is merged into the first entry that reports the same
+     * message. Entries keep the position of their first report.
+     */
+    public static List<MessageReceivedFromAgent> mergeRepeated(List<MessageReceivedFromAgent> results) {
+        List<MessageReceivedFromAgent> merged = new ArrayList<>();
+        for (MessageReceivedFromAgent result : results) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).reportsSameMessageAs(result)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(result);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(result));
+            }
+        }
+        return merged;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +89,7 @@
             return false;
         }
         // The agent flag takes part in equality, so the same message with a different flag gives
-        // unequal results.
+        // unequal results. reportsSameMessageAs is the looser check that ignores the flag.
         return this.wasServedByAgent == messageReceivedFromAgent.wasServedByAgent;
     }
 
